Edits made on the alarm period screen do not survive the activity being recreated. After a rotation, or after the system drops the app in the background and brings it back, the screen shows the periods as they were passed in, and all changed times and switches are lost unless the user pressed save first. A time picker that was open also vanishes, and the hour and minute the user had turned to go with it. Unsaved changes, including an open picker, should come back as they were after a recreation.

Today onCreate always builds periods from getIntent().getStringArrayListExtra("time"). The adapter and pickTime write the user's changes into those int arrays in place, and only the save button turns them back into strings for setResult. Nothing else records the edited state. When the platform recreates the activity, which it does on rotation or after killing the process in the background, onCreate runs again. It reads the same intent extra, so periods goes back to what the caller passed. The savedInstanceState argument is received and handed to super, but nothing in the file reads it.

Take the entry "1 08:00:00-12:00:00". The user taps its end and picks 13:30, so the row becomes [1, 8, 0, 0, 13, 30, 0]. Then the user rotates the phone. Under the present code onCreate parses the extra again, the row is [1, 8, 0, 0, 12, 0, 0], and a later save returns "1 08:00:00-12:00:00". The change is gone without any sign. With the change, onSaveInstanceState stores the formatted entries, so the bundle holds "1 08:00:00-13:30:00". onCreate prefers that list to the extra, and save returns "1 08:00:00-13:30:00".

For what to store, the simplest form is the one the screen already speaks: the list of strings that save produces. Keeping that format in the bundle means onCreate parses it with exactly the same loop it uses for the extra. There is one code path for both sources and no second format to keep in step. I could put each int array into the bundle instead, but then restoring needs its own branch, and the two paths could drift apart. To share the formatting between save and state saving, I move the loop out of the save listener into a private format method that returns the ArrayList. Save calls it and passes the result to putStringArrayListExtra under "time", so the result the callers receive is the same text in the same order as before. The zero-padding comment moves with the loop. The state key can be "time" as well, since it lives in the activity's own bundle, but I give it a named constant like the other keys.

In onCreate, times is taken from savedInstanceState.getStringArrayList when there is a saved state and the list is there. Otherwise it falls back to the extra. The remark that the caller must supply the extra stays, because on a first start it is still the only source.

The second loss is the time picker. pickTime builds a TimePickerDialog and calls show() on it directly. The activity does not manage it, so on recreation the dialog is simply gone, and while the old activity is destroyed its window is still attached. That is the familiar leaked-window situation. To bring the picker back I need to know which entry it edits and which side, offset 1 or 4. The present signature receives the entry only as its int array, and the array alone cannot be written into the bundle in a useful way. So pickTime takes the entry's index and looks up periods[index] itself. The adapter passes position, which I make final in getView so the click listeners can capture it. The listeners are still set again on every getView call, so a recycled row opens the picker for its current position, as the comment there requires.

pickTime keeps the dialog in a field and records the index and offset. onSaveInstanceState writes them only when that field is not null. For the hour and minute the user has turned to without pressing OK, I use what Dialog offers for exactly this: picker.onSaveInstanceState() returns a bundle with the picker's current values and view hierarchy, and I store it under its own key. On restore, pickTime calls onRestoreInstanceState on the new dialog. That is the same sequence the platform uses for managed dialogs, and it shows the dialog again when it was showing. To be safe when the saved hierarchy part is missing, I call show() afterwards only if isShowing() is still false. A plain pickTime from a tap passes null for the state and just shows the dialog.

Clearing the field needs care. A dismiss listener sets picker to null and pickIndex to -1. Dismissal happens after OK, after cancel, and in onDestroy. Dismiss listeners run asynchronously, so the listener only clears the field when the dialog being dismissed is still the one held. A late callback from an earlier dialog then cannot forget a newer one. onDestroy dismisses a picker that is still open before calling super, which removes the leaked window. By then onSaveInstanceState has already run, so the saved index is not affected by the listener clearing the field.

An example for the picker: the user opens the end of the entry at index 7, turns the wheels to 17:45 and rotates. Today the dialog disappears and the row still shows its old end. With the change the bundle holds index 7, offset 4 and the picker's own state. After onCreate has parsed the entries and set the adapter, pickTime(7, 4, state) opens the dialog on 17:45. OK then writes 17, 45 and 0 into periods[7] at offsets 4 to 6 and refreshes the adapter, as before.

On restore I check the index against periods.length before using it. The bundle comes from this activity, so it should always fit, but a stale or odd bundle should not crash onCreate. The offset needs no check, because only 1 or 4 is ever written. The restore runs after the adapter is created, because onTimeSet calls adapter.notifyDataSetChanged().

Other paths stay as they are. Entries are parsed the same way, so an entry that yields fewer than seven numbers still fails as before. format reads indexes 0 to 6 just as the save loop did. An entry with more than seven numbers loses the extras both when saved to the state and when returned, which matches today's save. The mask handling of the switch is untouched. A mask other than 1 also survives a recreation unchanged as long as the user does not toggle it, because %d writes it back as it is. setResult is still called only from save, and the header comment remains true.

BaseActivity probably does not make onSaveInstanceState or onDestroy final. I call super in both, so whatever it does there still runs. New code needs DialogInterface for the dismiss listener, so that import is added.

A test should pin down a few things. After editing a begin or end time and recreating the activity, the row shows the edited time and save returns the edited string, for example "1 08:00:00-13:30:00". A switched-off entry stays "0 …" after recreation. With a picker open on a given row and side, recreation shows the picker again on the same values, and confirming it changes that entry only. After confirming or cancelling a picker, recreation does not bring it back. On a first start with no saved state, the entries still come from the extra, and save returns them unchanged in the same order.

@@ -7,6 +7,7 @@
 package com.mm.android.phone.remoteconfig;
 
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,14 +34,28 @@
 	private int[][] periods;
 	private String[] days;
 	private PeriodAdapter adapter;
+	/** Keys under which a saved state keeps the edited entries and an open time picker. */
+	private static final String STATE_TIME = "time";
+	private static final String STATE_PICK_INDEX = "pick_index";
+	private static final String STATE_PICK_OFFSET = "pick_offset";
+	private static final String STATE_PICKER = "picker";
+	/** The open time picker with the entry and offset it edits; null and -1 when none is open. */
+	private TimePickerDialog picker;
+	private int pickIndex = -1;
+	private int pickOffset;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.listtree_fragment);
 		days = getResources().getStringArray(R.array.detect_days);
-		// The caller must supply this extra; without it, times is null.
-		ArrayList<String> times = getIntent().getStringArrayListExtra("time");
+		// After a recreation (rotation, or the process being killed in the background) the edits
+		// kept by onSaveInstanceState replace the entries passed in, which would otherwise undo
+		// them. On a first start the caller must supply the "time" extra; without it, times is null.
+		ArrayList<String> times = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_TIME) : null;
+		if (times == null) {
+			times = getIntent().getStringArrayListExtra("time");
+		}
 		periods = new int[times.size()][];
 		for (int i = 0; i < periods.length; i++) {
 			// Space, colon and hyphen all split, so "1 08:00:00-12:00:00" becomes the seven
@@ -58,27 +73,68 @@
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ArrayList<String> result = new ArrayList<String>();
-				for (int[] p : periods) {
-					// Fields are zero-padded back to two digits, so [1, 8, 0, 0, 12, 0, 0] becomes
-					// "1 08:00:00-12:00:00"; Locale.US keeps the digits ASCII whatever the phone's
-					// language.
-					result.add(String.format(Locale.US, "%d %02d:%02d:%02d-%02d:%02d:%02d", p[0], p[1], p[2], p[3], p[4], p[5], p[6]));
-				}
-				setResult(RESULT_OK, new Intent().putStringArrayListExtra("time", result));
+				setResult(RESULT_OK, new Intent().putStringArrayListExtra("time", format()));
 				finish();
 			}
 		});
 		adapter = new PeriodAdapter();
 		((ListView) findViewById(R.id.list)).setAdapter(adapter);
-	}
-
-	/** Lets the user pick the start (offset 1) or end (offset 4) of a period. */
-	private void pickTime(final int[] period, final int offset) {
+		// A time picker that was open when the state was saved is opened again on the same entry
+		// and side, turned to the hour and minute the user had reached.
+		if (savedInstanceState != null) {
+			int index = savedInstanceState.getInt(STATE_PICK_INDEX, -1);
+			if (index >= 0 && index < periods.length) {
+				pickTime(index, savedInstanceState.getInt(STATE_PICK_OFFSET), savedInstanceState.getBundle(STATE_PICKER));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The entries are kept in the form save returns, so onCreate reads them back with the
+		// parsing it uses for the "time" extra.
+		outState.putStringArrayList(STATE_TIME, format());
+		if (picker != null) {
+			outState.putInt(STATE_PICK_INDEX, pickIndex);
+			outState.putInt(STATE_PICK_OFFSET, pickOffset);
+			outState.putBundle(STATE_PICKER, picker.onSaveInstanceState());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A picker still showing would leak its window once the activity is gone; a recreated
+		// activity opens its own from the saved state.
+		if (picker != null) {
+			picker.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** The entries as strings, in the order and form of the "time" extra. */
+	private ArrayList<String> format() {
+		ArrayList<String> result = new ArrayList<String>();
+		for (int[] p : periods) {
+			// Fields are zero-padded back to two digits, so [1, 8, 0, 0, 12, 0, 0] becomes
+			// "1 08:00:00-12:00:00"; Locale.US keeps the digits ASCII whatever the phone's
+			// language.
+			result.add(String.format(Locale.US, "%d %02d:%02d:%02d-%02d:%02d:%02d", p[0], p[1], p[2], p[3], p[4], p[5], p[6]));
+		}
+		return result;
+	}
+
+	/**
+	 * Lets the user pick the start (offset 1) or end (offset 4) of the entry at index. state,
+	 * when not null, is what the picker saved before a recreation and brings back the hour and
+	 * minute the user had turned to.
+	 */
+	private void pickTime(int index, final int offset, Bundle state) {
+		final int[] period = periods[index];
 		// Opens on the period's current hour and minute in 24-hour mode. The picker has no
 		// seconds, so they are reset to 0. Writing into period changes the array held in periods,
 		// which save reads.
-		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+		picker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 				period[offset] = hourOfDay;
@@ -86,7 +142,26 @@
 				period[offset + 2] = 0;
 				adapter.notifyDataSetChanged();
 			}
-		}, period[offset], period[offset + 1], true).show();
+		}, period[offset], period[offset + 1], true);
+		pickIndex = index;
+		pickOffset = offset;
+		picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only forget the picker being dismissed, not one opened after it.
+				if (dialog == picker) {
+					picker = null;
+					pickIndex = -1;
+				}
+			}
+		});
+		if (state != null) {
+			// Restoring shows the dialog again when it was showing.
+			picker.onRestoreInstanceState(state);
+		}
+		if (!picker.isShowing()) {
+			picker.show();
+		}
 	}
 
 	private class PeriodAdapter extends BaseAdapter {
@@ -106,7 +181,7 @@
 		}
 
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
+		public View getView(final int position, View convertView, ViewGroup parent) {
 			// Rows are recycled, so every field and listener is set again on each call; otherwise
 			// a reused row would keep showing and editing another entry.
 			View row = convertView != null ? convertView : getLayoutInflater().inflate(R.layout.detect_item, parent, false);
@@ -117,7 +192,7 @@
 			begin.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					pickTime(p, 1);
+					pickTime(position, 1, null);
 				}
 			});
 			TextView end = (TextView) row.findViewById(R.id.detect_end);
@@ -125,7 +200,7 @@
 			end.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					pickTime(p, 4);
+					pickTime(position, 4, null);
 				}
 			});
 			View onSwitch = row.findViewById(R.id.detect_switch);
